The user-center page can open a full-screen video but cannot close it again. When the page wants to take the video away, for example after navigating or timing out, the player stays up until the user closes it. The page should be able to stop the video it started.

Today `playVideo` builds a `FullscreenVideoDialog` and registers an activity-lifecycle follower so the video pauses and resumes with the activity. It hooks `setOnDismissListener` to unregister that follower, then calls `show()`. The player is a local inside the posted runnable, so nothing keeps a handle to it afterwards. The bridge offers `close` and `backToGame` for the page's own window, but nothing for the video. Only the user can close it.

I plan to keep the open player in a field and expose a `stopVideo` JavaScript method that dismisses it. Dismissing is the right lever because the dismiss listener already unregisters the follower, so stopping from the page cleans up exactly as a user close does. An alternative is to only pause the video through `pauseVideo`. But then the dialog stays on screen and the lifecycle follower stays registered, which is not what "stop" means to the page. The field is read and written only on the main thread, inside runnables that `run` posts and in the dismiss listener, so it needs no synchronisation. `FullscreenVideoDialog` is probably a `Dialog` subclass, since it takes `setOnDismissListener` and `show`, so `dismiss()` is available on it.

One edge case is a page that calls `playVideo` twice. The field then points at the newer player, and stopping closes that one. The dismiss listener clears the field only if it still holds the player being dismissed. That way an older player closing later cannot wipe out the reference to a newer one. Another edge case is calling `stopVideo` when no video is open or the user already closed it: the field is null and nothing happens. If the activity is no longer active, `run` skips the task as it does for every other call. The class comment needs a short addition to mention that the page can stop the video.

As an example, the page calls `opeNativeApi.playVideo("a.mp4")` and then `opeNativeApi.stopVideo()`. Today the second call does not exist on the bridge, so it fails in the page and the video keeps playing. Afterwards the player dismisses, the follower is unregistered and the field becomes null. A test should check that the player is dismissed after `stopVideo`, and that a second `stopVideo` call does nothing.

@@ -18,7 +18,8 @@
 /**
  * The bridge that the user-center pages reach as "opeNativeApi": they close their window, go back
  * to the game, open the feedback page, and show an image or a video full screen (the video pauses
- * with the activity). The page calls on the bridge's thread; the work runs on the main thread while
+ * with the activity, and the page can stop it again). The page calls on the bridge's thread; the work
+ * runs on the main thread while
  * the activity lives.
  */
 public class UserCenterJsInterface {
@@ -27,6 +28,8 @@
     private final Dialog dialog;
     private final String baseUrl;
     private final ResultCallback<Void> callback;
+    // The video player that is open, if any; touched on the main thread only.
+    private FullscreenVideoDialog videoPlayer;
 
     /**
      * @param dialog   the window of the page, or null when the page fills the activity
@@ -125,10 +128,26 @@
                     @Override
                     public void onDismiss(DialogInterface d) {
                         activity.getApplication().unregisterActivityLifecycleCallbacks(follower);
+                        if (videoPlayer == player) {
+                            videoPlayer = null;
+                        }
                     }
                 });
+                videoPlayer = player;
                 player.show();
             }
         });
     }
+
+    @JavascriptInterface
+    public void stopVideo() {
+        run(new Runnable() {
+            @Override
+            public void run() {
+                if (videoPlayer != null) {
+                    videoPlayer.dismiss();
+                }
+            }
+        });
+    }
 }
